Requesting a style that a registered family does not offer exactly gives poor results. If a family has a regular and a bold face but no bold-italic one, a bold-italic request finds no member. The family name itself is then sent to the registry, and it is probably not a loadable font name, so the request often ends up as an undefined-family font.

When no member matches exactly, the closest member should be used instead. It may carry only bits that were requested. Any style bits it does not cover should stay in the style passed on.

Exact matches must behave as they do today.

Today `createFont` narrows a registered family in one pass over `availableFonts`. For each member it works out a style from the lower-cased name: 1 if the name contains "bold", plus 2 if it contains "italic" or "oblique". It stops at the first member whose style equals `targetStyle & 3`. If no member matches, `fontName` keeps the value it started with, the caller's `name`, and `matchFound` stays false. The style passed on is then left untouched, and the registry is asked to load the family name rather than any of its members.

That fallback is the weak spot. The family map is keyed by lower-cased family names, and a family name is probably not itself a font name the registry can load. A request for a combination the family lacks, which is common with bold-italic, therefore depends on whether the registry happens to resolve the bare family name. If it does not, the null result or the IOException path yields an undefined-family font. Meanwhile the family holds a perfectly usable face that covers part of the requested style.

What I want is a second-best rule. It applies only when no exact match exists, so everything that works today keeps working.

The rule is that a candidate may be used as a partial match only if every bit it carries was requested, that is, `(currentStyle & ~targetStyle) == 0`. Among those candidates, the one with the most requested bits wins. I count bits with `Integer.bitCount`, and a strict greater-than keeps the first such member when there is a tie. That mirrors the existing "first member wins" rule for exact matches.

I refuse candidates that add unrequested bits. Rendering a bold face for a regular request would be visibly wrong, and the style passed on cannot take a bit away. Leaving a requested bit unmatched is different: it stays in `fontStyle`, because the clearing step only removes `matchedStyle`. So whatever the font does with the remaining bits still applies.

The code suggests other options. One is to fall back to the first member of the family unconditionally. That would pick a bold face for a plain request in a family listed bold-first, so I reject it. Another is to score candidates by the number of differing bits. That also allows extra bits, so I reject it too. The subset-plus-count rule is small, it is predictable, and it never contradicts the request.

The partial candidate is only remembered during the loop. The exact-match branch still breaks out immediately. After the loop, if `matchFound` is still false and a partial candidate exists, it becomes `fontName` and `matchedStyle`, and `matchFound` is set. The existing clearing step then works unchanged.

To keep the loop readable, I move the name-to-style detection into a private static helper. It uses the same "bold", "italic" and "oblique" checks on the lower-cased name, and the loop calls it once per candidate. The header comment has to describe the closest-match rule and the fact that unmatched bits are left in place. I also extend the comment next to the clearing step with a partial-match example, because the current one only mentions exact matches.

A worked example: the family list is "Serif" then "Serif Bold", and the requested style is 3. Today neither member scores 3, so `fontName` stays "Serif" (the caller's name), `fontStyle` stays 3, and the outcome depends on the registry loading the family name. With the change, "Serif" (style 0, no bits) is remembered first, and "Serif Bold" (style 1, one bit) replaces it. That face is loaded and `fontStyle` becomes 3 & ~1 = 2, leaving italic in the style passed on.

A second example uses the same family with style 2. Today the result is again the bare family name with style 2. With the change, "Serif Bold" is rejected because bold was not requested, "Serif" is chosen, and `fontStyle` stays 2 because the matched style is 0.

The edge cases behave as follows. A style of -1 maps `targetStyle` to 0. The only subset of 0 is 0, which is also the exact case, so no partial match ever differs from today there. The `fontStyle != -1` guard still keeps -1 intact. A style of 0 likewise only accepts exact matches, and a family with only bold or italic faces still falls back to the caller's name as before. Styles with bits above 3, such as 7, keep those bits: only `targetStyle & 3` takes part in matching, and the subset test relies on `currentStyle` never exceeding 3. An empty family list yields neither kind of match, so the name is passed through unchanged.

A test should pin down four things. An exact member still wins even when a partial one appears earlier in the list. A bold-italic request against regular-plus-bold picks the bold face and leaves style 2. An italic request against the same family picks the regular face with style 2 unchanged. A regular request against a bold-only family still passes the original name through.

@@ -1,8 +1,12 @@
 /*
  * Builds a PdfTextFont from a family or font name, encoding, size, style and spec. A name that is
  * a registered family is narrowed to the first member whose name's bold and italic markers match
- * the requested style, and the matched style bits are then cleared from the style passed on. The
- * chosen name is loaded through the shared registry. A null load result, an IOException or a
+ * the requested style. When no member matches exactly, the first member carrying the most of the
+ * requested bold and italic bits, and none that were not requested, is chosen instead, so a
+ * bold-italic request against a family with only a bold face still loads that face. The matched
+ * style bits are then cleared from the style passed on, and any requested bits the chosen member
+ * does not carry stay in it. The chosen name is loaded through the shared registry. A null load
+ * result, an IOException or a
  * NullPointerException falls back to an undefined-family font, while a DocumentException is
  * rethrown wrapped.
  */
@@ -17,6 +21,26 @@
 	public static FontRegistry fontRegistry = new FontRegistry();
 	public static String defaultEncoding = "Cp1252";
 	public static boolean fallbackEnabled = false;
+
+	/*
+	 * Reads the bold (1) and italic (2) bits a font name advertises through its "bold", "italic"
+	 * or "oblique" markers, ignoring case.
+	 */
+	private static int styleOfFontName(String fontName) {
+		String styleString = fontName.toLowerCase();
+		int style;
+		if (styleString.indexOf("bold") != -1) {
+			style = 1;
+		} else {
+			style = 0;
+		}
+
+		if (styleString.indexOf("italic") != -1 || styleString.indexOf("oblique") != -1) {
+			style |= 2;
+		}
+
+		return style;
+	}
 
 	public static PdfTextFont createFont(String name, String encoding, boolean isLocal, float size, int fontStyle, FontSpec specification) {
 		if (fontRegistry == null) {
@@ -46,22 +70,15 @@
 
 						boolean matchFound = false;
 						int matchedStyle = 0;
+						String closestName = null;
+						int closestStyle = 0;
 
-						// Pick the first font of the family whose bold/italic style matches the requested one
+						// Pick the first font of the family whose bold/italic style matches the requested one,
+						// remembering the closest partial match in case none matches exactly
 						Iterator<String> iterator = availableFonts.iterator();
 						while (iterator.hasNext()) {
 							String candidate = iterator.next();
-							String styleString = candidate.toLowerCase();
-							int currentStyle;
-							if (styleString.indexOf("bold") != -1) {
-								currentStyle = 1;
-							} else {
-								currentStyle = 0;
-							}
-
-							if (styleString.indexOf("italic") != -1 || styleString.indexOf("oblique") != -1) {
-								currentStyle |= 2;
-							}
+							int currentStyle = styleOfFontName(candidate);
 
 							// Only the low two bits are compared, so a requested style of 3
 							// matches a name that contains both bold and oblique (1|2 = 3).
@@ -71,11 +88,26 @@
 								matchFound = true;
 								break;
 							}
+
+							// A partial match may only carry bits that were requested; among those, the
+							// first member with the most requested bits wins.
+							if ((currentStyle & ~targetStyle) == 0
+									&& (closestName == null || Integer.bitCount(currentStyle) > Integer.bitCount(closestStyle))) {
+								closestName = candidate;
+								closestStyle = currentStyle;
+							}
+						}
+
+						if (!matchFound && closestName != null) {
+							fontName = closestName;
+							matchedStyle = closestStyle;
+							matchFound = true;
 						}
 
 						if (fontStyle != -1 && matchFound) {
 							// Only the matched bits are removed, so a style of 7 matched by a
-							// bold-italic name becomes 4.
+							// bold-italic name becomes 4, and a style of 3 matched only by a
+							// bold name becomes 2, keeping italic in the style passed on.
 							fontStyle &= ~matchedStyle;
 						}
 					}
